The image viewer test only ever opens the viewer at the middle photo of three. The edges are never checked. Opening at the first photo should put the pager on page 0 and show "1/3". Opening at the last photo should show "3/3", and paging back to the first should show "1/3".

An off-by-one in how the start index is read, clamped or turned into indicator text would slip through today. Adding more start positions is awkward because all the reflection setup lives inline in the one test. The wanted outcome is coverage of the first and last start positions, with every existing check kept.

The single test goes through one full path. It builds the browser with AppWebTest.fromTheGrid() and looks up the WebViewFunc JavaScript interface through the WebView shadow. It then calls jsCallPhotoBrowserNew by reflection with the start index "1" and a JSON list of three photos. It asserts that the next started intent targets ImagePagerActivity and carries image_index 1, then starts the viewer. After that it checks the pager's current item, the "2/3" indicator, that the downloads finish, and that a page change to 2 yields "3/3".

What it never does is start anywhere but index 1. The start index is the one value the page chooses freely, and index 1 is the least telling choice. It is neither the lower bound nor the upper bound.

Mistakes in the viewer are most likely at the edges. It could treat 0 as "not given", clamp the index against the size instead of the size minus one, or build the indicator text from the wrong base. With index 1, "2/3" would come out right under several of these mistakes, so none of them would be caught.

I want two new cases. One starts at index 0 and expects image_index 0, current item 0 and the indicator "1/3". The other starts at index 2 and expects image_index 2, current item 2 and "3/3" from the initial setup, then moves the pager to 0 and expects "1/3" from the page-change listener. The second case also covers the listener going backwards, while the existing test only goes forwards.

Which text the initial setup produces at the edges is my inference from the existing "2/3" for index 1. The format is probably index plus one over the count in both paths. Pinning that down is the point of these cases.

Copying the reflection block into each test would triple about fifteen lines of setup. So I move it into one private static helper, open(int). It turns the index into the string argument, invokes the interface with the same three photos and returns the started activity.

The helper keeps both intent assertions: the component class name, and image_index equal to the index it was given. The middle test therefore still checks exactly what it checked before, image_index 1 included. Every other assertion in that test stays in place. The comment about the first argument arriving as image_index 1 is reworded to fit the call that now sits under it. The comment about looking up WebViewFunc and calling by reflection moves onto the helper, where that work now happens.

Another option is a parameterized runner over the start index. It doesn't fit here. The middle case checks download completion and a forward page change, which would be pointless to repeat for each index. The edge cases only need the indicator and current item. Separate small tests keep each purpose readable.

I deliberately leave the download wait out of the new tests. The comment in the existing test depends on the pager sitting on page 1 so that all three pages exist. At index 0 or 2 with the default offscreen limit of one, only two pages would be created, so that wait condition would never hold. The downloads are already covered by the middle case.

The file's header comment says the test checks "the start index" as if there were one. I widen it to say the first, a middle and the last photo are tried. Nothing outside this file changes. The helper is private, and next, text and Device.start are used exactly as before.

To make it concrete: today, start "1" gives image_index 1, current item 1 and "2/3", and no other start index is asserted. With the new cases, start "0" must give image_index 0, current item 0 and "1/3". Start "2" must give image_index 2, current item 2 and "3/3", and after setCurrentItem(0) the indicator must read "1/3".

@@ -1,7 +1,7 @@
 /*
  * Opens the image viewer the way a page does, by calling the browser's JavaScript interface. It
- * then checks the start index, the indicator text, and that every page ends with a downloaded
- * bitmap.
+ * then checks the start index and the indicator text when opening at the first, a middle and the
+ * last photo, and that every page ends with a downloaded bitmap.
  */
 package com.torbelia.lnzhongyixy;
 
@@ -29,22 +29,9 @@
 
     @Test
     public void thePagesPhotosOpenFromTheIndexDownloadedWithTheirIndicator() throws Exception {
-        AppWeb browser = AppWebTest.fromTheGrid();
-        // Looks up the object registered under the name WebViewFunc and calls its method by
-        // reflection, since the test knows only the method's name and signature.
-        Object page = shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview_player)).getJavascriptInterface("WebViewFunc");
-        Method photos = page.getClass().getMethod("jsCallPhotoBrowserNew", String.class, String.class);
-        photos.setAccessible(true);
-        // The first argument, 1, is expected to arrive as image_index 1, with the three filePath
+        // The start index 1 is expected to arrive as image_index 1, with the three filePath
         // entries becoming the pages.
-        photos.invoke(page, "1", "[{\"filePath\":\"http://download.example:9000/lnzy/oa.png\",\"index\":\"0\"},"
-                + "{\"filePath\":\"http://download.example:9000/lnzy/kb.png\",\"index\":\"1\"},"
-                + "{\"filePath\":\"http://download.example:9000/lnzy/tel.png\",\"index\":\"2\"}]");
-        Intent intent = next();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("image_index", -1));
-
-        ImagePagerActivity viewer = (ImagePagerActivity) Device.start(intent);
+        ImagePagerActivity viewer = open(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(viewer, R.id.indicator));
@@ -69,4 +56,43 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.indicator));
     }
+
+    @Test
+    public void theFirstPhotoOpensWithTheFirstIndicator() throws Exception {
+        ImagePagerActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.indicator));
+    }
+
+    @Test
+    public void theLastPhotoOpensWithTheFullIndicatorAndPagesBackToTheFirst() throws Exception {
+        ImagePagerActivity viewer = open(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.indicator));
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.indicator));
+    }
+
+    /*
+     * Opens the viewer the way a page does: looks up the object registered under the name
+     * WebViewFunc and calls its method by reflection, since the test knows only the method's name
+     * and signature, passing the start index and three photos. Checks the intent this sends and
+     * starts the viewer from it.
+     */
+    private static ImagePagerActivity open(int index) throws Exception {
+        AppWeb browser = AppWebTest.fromTheGrid();
+        Object page = shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview_player)).getJavascriptInterface("WebViewFunc");
+        Method photos = page.getClass().getMethod("jsCallPhotoBrowserNew", String.class, String.class);
+        photos.setAccessible(true);
+        photos.invoke(page, String.valueOf(index), "[{\"filePath\":\"http://download.example:9000/lnzy/oa.png\",\"index\":\"0\"},"
+                + "{\"filePath\":\"http://download.example:9000/lnzy/kb.png\",\"index\":\"1\"},"
+                + "{\"filePath\":\"http://download.example:9000/lnzy/tel.png\",\"index\":\"2\"}]");
+        Intent intent = next();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("image_index", -1));
+        return (ImagePagerActivity) Device.start(intent);
+    }
 }
